The overlay state code repeats itself in two ways. The empty overlay writes out the same empty corner layout twice, so nothing says that both positions are meant to match, while the live overlay already uses one layout for both. Every clock and number shown is also turned into display text separately at each place that needs it, which buries the metric definitions under nested calls and lets the places drift apart. State each of these once. The texts, icons, units and the contents of both overlay states must stay exactly as they are today.

There are two separate repetitions here. `emptyOverlayState` constructs `LayoutModel(emptyList<Any>(), emptyList<Any>(), emptyList<Any>())` twice in a row for the first two arguments of `ViewState2`. In `toOverlayState`, every displayed value goes through `PlanTypeMapper.text` by hand: the elapsed time, the heart rate, the rep count and the remaining time in the time bar. The cause of the second one is that `clockText` stops at a `String`, although both of its uses in `toOverlayState` immediately wrap the result to get a `CollectionDescription`.

For the empty state, I follow what `toOverlayState` already does, which is to build one `layout` and pass it for both positions. A local `noMetrics` in `emptyOverlayState` does the same and gives the three empty lists a name. The function needs a block body for that, so its arguments move in by one level, but their order and values stay. I considered one shared builder for both states, but the two differ in nearly every other argument: the time bar, the up-next text and `exerciseProfileNameForDebug`. Such a builder would mostly forward parameters, which is more code to read than it saves.

For the texts, I let `clockText` return the `CollectionDescription` itself, since no use in `toOverlayState` wants the bare string. The heart rate and the reps get a small counterpart, `countText`, which takes an `Int` and does the `toString` and the wrapping. The alternative is to have `metric` accept a `String` and wrap it there. That would tidy the three metrics, but the time bar does not go through `metric`, so `clockText` would still need wrapping at that one place. Putting the conversion in the text functions covers all four uses with one rule.

I keep `roundToInt()` at the two places that call it and do not move it into `countText`. The rounding belongs to the measured value, and an `Int` parameter means the helper does not depend on which floating-point type `bpm` or `reps` has. The up-next title also keeps its direct `PlanTypeMapper.text(it.title)`, because it is already plain text with nothing to format.

Some values show that nothing changes on screen. With `currentWorkoutTimeInMillis` at 187000, the present code computes 187 seconds, formats "3:07" and wraps it before calling `metric`. Afterwards `clockText` formats the same "3:07" and wraps it before returning, so `metric` receives an equivalent description. With `bpm` at 141.6, `roundToInt()` gives 142 and the text is "142" both ways. A remaining time of -500 still gives "0:00", because the division and `coerceAtLeast(0)` are untouched.

The one difference in the objects is that the first two arguments of the empty `ViewState2` become the same `LayoutModel` instance, where today they are two separate ones with equal contents. The live state already shares its layout in this way, so the code that paints it probably copes with that, but it is worth checking that nothing mutates a `LayoutModel` in place. `MetricsOverlayController` launches `ClearStateCoroutine` in its view model scope with the same arguments as before. `clockText` is private to the file, so changing its return type cannot reach other code.

A test should pin the results and not the helpers. For `emptyOverlayState`, it should check that both layouts have no metric in any corner and that the time bar is at 0 with an empty text. For `toOverlayState`, it should check the texts for 187000 milliseconds and for a fractional heart rate, and that a missing `heartRate` or a segment whose `reps?.track` is not true still leaves that metric out. A negative remaining time is worth one more case, since the clamp sits inside the function whose return type changes.

@@ -12,31 +12,34 @@
  */
 
 /** The overlay before any metrics: no metric in any corner, an empty time bar, nothing up next. */
-fun emptyOverlayState(): ViewState2 = ViewState2(
-    LayoutModel(emptyList<Any>(), emptyList<Any>(), emptyList<Any>()),
-    LayoutModel(emptyList<Any>(), emptyList<Any>(), emptyList<Any>()),
-    StatsLayoutModel(emptyList<Any>()),
-    TimeBarModel(emptyList(), 0L, CollectionDescription.EMPTY),
-    CollectionDescription.EMPTY,
-    null,
-    null,
-)
+fun emptyOverlayState(): ViewState2 {
+    val noMetrics = LayoutModel(emptyList<Any>(), emptyList<Any>(), emptyList<Any>())
+    return ViewState2(
+        noMetrics,
+        noMetrics,
+        StatsLayoutModel(emptyList<Any>()),
+        TimeBarModel(emptyList(), 0L, CollectionDescription.EMPTY),
+        CollectionDescription.EMPTY,
+        null,
+        null,
+    )
+}
 
 /**
  * The overlay for one state of the recorder: the workout's time top left, the heart rate top right once a tracker
  * gives one, the reps bottom right while the segment counts them; the time bar at the state's time with the time left.
  */
 fun WorkoutMetricState.toOverlayState(previous: ViewState2): ViewState2 {
-    val time = metric(PlanTypeMapper.text(clockText(currentWorkoutTimeInMillis)), R.string.workout_metric_minutes, R.drawable.ic_metric_time_stopwatch)
-    val bpm = heartRate?.let { metric(PlanTypeMapper.text(it.bpm.roundToInt().toString()), R.string.workout_metric_bpm, R.drawable.ic_metric_bpm_heart) }
+    val time = metric(clockText(currentWorkoutTimeInMillis), R.string.workout_metric_minutes, R.drawable.ic_metric_time_stopwatch)
+    val bpm = heartRate?.let { metric(countText(it.bpm.roundToInt()), R.string.workout_metric_bpm, R.drawable.ic_metric_bpm_heart) }
     val repCount = reps?.takeIf { currentMetricSegment?.reps?.track == true }
-        ?.let { metric(PlanTypeMapper.text(it.roundToInt().toString()), R.string.previous_scores_reps, R.drawable.ic_metric_reps_workout) }
+        ?.let { metric(countText(it.roundToInt()), R.string.previous_scores_reps, R.drawable.ic_metric_reps_workout) }
     val layout = LayoutModel(listOf(time), listOfNotNull(bpm), listOfNotNull(repCount))
     return ViewState2(
         layout,
         layout,
         StatsLayoutModel(listOfNotNull(time, bpm, repCount)),
-        TimeBarModel(previous.timeBar.segments, currentWorkoutTimeInMillis, PlanTypeMapper.text(clockText(remainingTimeInMillis))),
+        TimeBarModel(previous.timeBar.segments, currentWorkoutTimeInMillis, clockText(remainingTimeInMillis)),
         upNextTitleSegment?.let { PlanTypeMapper.text(it.title) } ?: CollectionDescription.EMPTY,
         null,
         exerciseProfileNameForDebug,
@@ -47,10 +50,13 @@
     ValueMetric(value, PlanTypeMapper.fromStringRes(unit), IconResource(icon), Color.WHITE, Color.WHITE, null)
 
 /** Minutes and seconds, as 3:07. */
-private fun clockText(millis: Long): String {
+private fun clockText(millis: Long): CollectionDescription {
     val seconds = (millis / 1000).coerceAtLeast(0)
-    return "%d:%02d".format(seconds / 60, seconds % 60)
+    return PlanTypeMapper.text("%d:%02d".format(seconds / 60, seconds % 60))
 }
+
+/** A whole number, as 142. */
+private fun countText(count: Int): CollectionDescription = PlanTypeMapper.text(count.toString())
 
 /** stopMetrics' last step: the overlay state goes back to the empty one the controller starts from. */
 class ClearStateCoroutine(
